The notification ad tests cover only one way for the ad not to be posted: a missing image on one side. Several other inputs should also stop the post, and none of them is checked. A missing cover image, both images missing, a config with the switch turned off (posted directly or on the minute tick), a daily limit of zero, and a second post once a limit of one is used up. Each of these should leave no notification 1024 and leave "notification_times" alone. Without these cases, a regression that posts an ad the server has disabled or capped would go unnoticed.

The test class builds its control info with a single helper, notificationInfo(noticeType). That helper fixes switchStatus to true, displayInterval to 0 and dailyDisplayLimit to 3, and only noticeType varies. Every config the class can produce is therefore an enabled config with room for three posts. That is fine for the happy paths, but the tests cannot describe a disabled or capped config at all.

The class header says it checks "the case where it is not posted", and there is exactly one such case. It probably leaves only the icon URL out of ImageCache while the cover URL is cached. The display code needs both images, so a missing cover matters just as much as a missing icon. An implementation that only checked the large icon before building the notification would pass today's test and still post a broken ad without the big picture. A case where neither image is cached is the cheapest way to catch a check that short-circuits the wrong way.

The config fields are the other obvious gap. switchStatus false is how the server turns the ad off, and dailyDisplayLimit caps how often it is posted per day. Neither has any coverage. These are the inputs most likely to be mishandled, because they come from stored JSON and are probably read with defaults. A switchStatus that is misread, or a limit of 0 treated as "no limit", would post ads that should never appear. The class already reads the counter under "notification_times" after posting, so the counter is the natural thing to assert on.

I want to widen notificationInfo without touching its current callers. The cleanest way is an overload that takes noticeType, switchStatus and dailyDisplayLimit and builds the JSON. The existing one-argument version delegates with true and 3. For notificationInfo(0) the string stays exactly what it is today: {"type":3,"switchStatus":true,"displayInterval":0,"dailyDisplayLimit":3,"noticeType":0}. The happy-path tests and postAd therefore see no difference. notificationInfo(1, false, 0) gives {"type":3,"switchStatus":false,"displayInterval":0,"dailyDisplayLimit":0,"noticeType":1}. Concatenating the boolean gives the bare literal false, which is valid JSON. I keep the key order and the displayInterval of 0, so only the values under test differ from what the stored format already looks like.

I considered a small builder or a map-to-JSON step instead. The file writes its JSON by hand with escaped quotes, and one overload is enough for the cases I need, so a builder would be more machinery than the class warrants.

For the missing images I want one URL that is clearly never cached. The existing negative case uses the literal "not a url". That probably fails both the cache lookup and any URL parsing, so the test could pass for either reason. A well-formed URL under the same test host that is never put into ImageCache isolates the cache miss. I add it as a constant beside COVER and ICON. The comment above them says both URLs are cached in setUp, so it has to be widened to say the third one deliberately is not. The new constant has to stay out of setUp's ImageCache.put calls.

All the negative cases but the limit-of-one case end with the same two checks: no notification under 1024, and the counter still at 0. I put those into one private helper so each case reads as setup, act, assert. The existing missing-icon test keeps its own lines. Moving it onto the helper would be pure churn and would not sharpen it.

The limit case needs more care than the others. A limit of 0 is simple: configure it, stock the ad with both images cached, call showNotification, idle, and assert nothing is posted. A limit of 1 also checks that the counter is compared against the limit after a real post, not only at zero. The first post should succeed and leave the counter at 1. Before the second attempt I cancel notification 1024 through the real NotificationManager and stock a fresh ad. Otherwise a null from getNotification(1024) could not tell "blocked by the limit" apart from "still showing the old one", and a missing stock could not be told apart from a blocked post. After the second showNotification and idle, the notification must be absent and the counter must still be 1. That the counter is what the limit is compared against is probably how the display code works, given that each post bumps "notification_times", but that still has to be checked when the test first runs.

To cancel I need the NotificationManager itself, not only its shadow. setUp currently casts getSystemService inline inside shadowOf. I keep the manager in a field and take the shadow from it. No new import is needed, since NotificationManager and Context are already imported.

The switch-off case is worth testing on both entry points. The direct showNotification path and the minute tick may check the switch in different places. The tick path probably goes through the service's receiver and then into the same display code, but a switch check placed only in the receiver, or only in the display, would pass one path and fail the other. So one case stores the disabled config, initialises the SDK and calls showNotification. The other stores it before startService and sends ACTION_TIME_TICK, in the same order as the existing tick test, so init reads it at start. Both stock an ad with both images cached, so the switch is the only reason for nothing to be posted.

Taking the tick test as an example: under the present helper the stored config always has switchStatus true, so a tick with both images cached posts 1024 and the counter becomes 1. With the new overload and switchStatus false, the same tick must leave getNotification(1024) null and the counter at 0. In the limit-of-one case, the first showNotification leaves the counter at 1 and a notification present. The second leaves the counter at 1 and none present, where a missing limit check would give 2 and a fresh notification.

Nothing in the existing tests loosens. postAd still uses the one-argument helper with its limit of 3, which is why the tap and delete tests can post at once. The defaults assertions for noticeType 0 and 1 are untouched. I keep the AsyncTask executor override and the ImageCache puts in setUp as they are, so the new cases also finish inside idle() and never reach the network.

Finally, the class comment says the file covers "the case where it is not posted". That becomes false once there are seven such cases, so I rewrite that sentence to list a missing image, a switched-off config and a used-up daily limit. The rest of the header comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification ad with id 1024: posting it on the minute tick, the tap and delete
- * intents, and the case where it is not posted. Stored control info holds a type 3 config, whose
+ * intents, and the cases where it is not posted: a missing image, a switched-off config and a
+ * daily limit that is used up. Stored control info holds a type 3 config, whose
  * noticeType chooses between the default sound, light and vibration and a silent post. Both images
  * are put in ImageCache first, and AsyncTask work runs inline, so posting completes within idle().
  * The tap and delete intents are fired directly, and the results are read from the shadow
@@ -39,11 +40,14 @@
 public class NotificationAdTest extends LockTestBase {
 
     /**
-     * Both URLs are cached in setUp, so nothing goes to the network.
+     * COVER and ICON are cached in setUp, so nothing goes to the network. UNCACHED is a valid URL
+     * that is never put in ImageCache, so it stands for an image that is not available.
      */
     private static final String COVER = "http://images.test/cover.png";
     private static final String ICON = "http://images.test/icon.png";
-
+    private static final String UNCACHED = "http://images.test/uncached.png";
+
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -52,7 +56,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ImageCache.put(app, COVER, Bitmap.createBitmap(120, 63, Bitmap.Config.ARGB_8888));
         ImageCache.put(app, ICON, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -124,6 +129,89 @@
         assertEquals(0, PrefsHelper.get(app, "notification_times", 0));
     }
 
+    @Test
+    public void nothingIsPostedWithoutTheCoverImage() {
+        storeControlInfo(notificationInfo(0));
+        initSdk();
+        // Only the icon is cached; the cover URL was never put in ImageCache.
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, UNCACHED, 1);
+
+        NotificationAdDisplay.showNotification(app);
+        idle();
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWhenNeitherImageIsCached() {
+        storeControlInfo(notificationInfo(0));
+        initSdk();
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", UNCACHED, UNCACHED, 1);
+
+        NotificationAdDisplay.showNotification(app);
+        idle();
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheSwitchIsOff() {
+        storeControlInfo(notificationInfo(0, false, 3));
+        initSdk();
+        // Both images are cached, so only the switch can stop the post.
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, COVER, 1);
+
+        NotificationAdDisplay.showNotification(app);
+        idle();
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void minuteTickPostsNothingWhenTheSwitchIsOff() throws Exception {
+        // Stored before startService, so init reads the disabled config at start.
+        storeControlInfo(notificationInfo(0, false, 3));
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, COVER, 1);
+        startService();
+
+        send(new Intent(Intent.ACTION_TIME_TICK));
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWithADailyLimitOfZero() {
+        storeControlInfo(notificationInfo(0, true, 0));
+        initSdk();
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, COVER, 1);
+
+        NotificationAdDisplay.showNotification(app);
+        idle();
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void theDailyLimitStopsASecondPost() {
+        storeControlInfo(notificationInfo(0, true, 1));
+        initSdk();
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, COVER, 1);
+        NotificationAdDisplay.showNotification(app);
+        idle();
+        assertNotNull(notifications.getNotification(1024));
+        assertEquals(1, PrefsHelper.get(app, "notification_times", 0));
+
+        // Clear the first post and stock a fresh ad, so only the limit can stop the second one.
+        manager.cancel(1024);
+        ObrivioLib.stockAd(notificationId, "Ad title", "Ad text", ICON, COVER, 1);
+        NotificationAdDisplay.showNotification(app);
+        idle();
+
+        assertNull(notifications.getNotification(1024));
+        // The limit of 1 is used up, so the counter stays at 1.
+        assertEquals(1, PrefsHelper.get(app, "notification_times", 0));
+    }
+
     private Notification postAd(int noticeType) {
         storeControlInfo(notificationInfo(noticeType));
         initSdk();
@@ -138,8 +226,18 @@
 
     private static String notificationInfo(int noticeType) {
         // An interval of 0 and a limit of 3 let the test post at once.
-        return "{\"type\":3,\"switchStatus\":true,\"displayInterval\":0,\"dailyDisplayLimit\":3,"
-                + "\"noticeType\":" + noticeType + "}";
+        return notificationInfo(noticeType, true, 3);
+    }
+
+    private static String notificationInfo(int noticeType, boolean switchStatus, int dailyDisplayLimit) {
+        return "{\"type\":3,\"switchStatus\":" + switchStatus + ",\"displayInterval\":0,\"dailyDisplayLimit\":"
+                + dailyDisplayLimit + ",\"noticeType\":" + noticeType + "}";
+    }
+
+    private void assertNothingPosted() {
+        assertNull(notifications.getNotification(1024));
+        // Nothing posted, so the counter stays at 0.
+        assertEquals(0, PrefsHelper.get(app, "notification_times", 0));
     }
 
     private static boolean logged(String tag, String msg) {
